Several drawer tests check a number of unrelated things in one run: user info covers renaming and logout, about us covers version texts, the copied email, the page links and the update check, and chat shares a test with feedback. The first failure hides the rest. Some cases are also missing: the empty footprint list, another user's starred product, and what a second user sees after logging in from the header once the first has logged out. Give each outcome its own test and cover those cases, keeping every existing check.

The weakness here is how the tests are cut. JUnit stops a test at its first failed assertion, so a test that walks through several pages reports only the earliest problem. If about us showed a wrong version text, the present test would end at the comparison with "V1.0". Nothing after it would run: not the copied email, not the two links, not the update check. Someone reading that result could not tell whether one thing is broken or four.

The user info test has a subtler form of this. It saves a new name and then clicks logout on the same activity, and only afterwards asserts that the activity is finishing. The comment says that logout closes the page, but the assertion cannot separate the two clicks. If saving closed the page and logout did not, isFinishing would still be true and the test would pass. Logging out without saving first ties the assertion to the button it is meant for.

The list test has a gap and a misleading comment. It says it switches to a user with no likes, yet that user was given the footprint "别人的" a few lines earlier. The placeholder is then checked only for the starred list. With the present lines, a footprint list that comes up blank when it has nothing to show goes unnoticed, because no footprint list is ever opened for a user without footprints.

The other user's data in that test is also one-sided. Only a footprint is inserted for them, so when the starred list is opened for the first user there is no foreign product that could leak in. A starred query that ignored the user would still give "电饭煲" at that point, and would be caught only later, through the placeholder check. I want the direct comparison to catch it, so the other user gets a starred product too.

I keep one test that opens both lists with all four likes in place. Its expectations are unchanged: "电饭煲" for starred and "台灯" for footprints, now with a foreign row of each type that must stay out. A second test covers the switch. The first user has one like of each type and the second has none, and after UserManager.mUser changes, both lists must hold exactly "暂无数据". Take a footprint list that stays blank when empty: today nothing compares it, while the new loop compares a list without that text against the expected single row and fails.

That second test relies on the footprint list using the same placeholder as the starred one. Both items open LikeProductActivity, so this is probably the case. If it turned out otherwise, the failure would point to a real difference between two uses of one page, which is worth knowing.

The larger missing case is a change of user through the interface. The header test logs in from a fresh logged-out screen, and the present user info test ends once logout has reset things. Nothing joins the two. I add a test where user 138 logs out, the header opens the login form, and 137 logs in. The header must then read "用户137", the footprint list must hold that user's "台灯", and the starred list must show the placeholder even though 138 has starred "电饭煲".

There is a timing trap in that flow. The wait after logout looks for the prompt "登录/注册". If the header had not yet picked up the logged-in user, that prompt could still be on screen from before, and the wait would end without proving anything. The present test is protected because it first waits for the renamed header. Once logout stands alone that protection is gone, so both logout tests first wait for "用户138". The naming pattern is the one the empty-name check already relies on for 137.

The wait for the income total belongs with logout and moves there. It makes the later "--" meaningful, since the value must first have been something else. The rename test has no use for it and keeps its own checks: the phone shown on the page, the header following the new name, and the stored name read back from the database.

Splitting would repeat a lot of setup, so I pull the shared steps into small private helpers beside the existing ones. Opening a list and reading its rows becomes a single call, and so do opening user info, opening about us, submitting the login form from the header, and logging out with the wait. Reading a stored name needs GreenDao's session cleared first, and both the rename and the refused-name tests do that, so keeping the two steps together means neither can forget the clearing. The alternative is a common setup method, but the tests need different users and likes before the home screen starts, so a fixed setup would fit few of them.

About us becomes four tests: texts, email, links and update check. Each opens the page afresh. The email and update tests keep a call to allowNextToast before their click, because both read a toast afterwards. The texts and links tests compare no toast and do without it. The two links stay together in one loop, since they are the same behaviour with different pages, and the page name appears in the failure message.

One thing changes quietly in the update test. Until now a toast from the email row had already been shown when it began polling latestToast. On its own, the first poll may come before any toast exists. The helper probably gives null in that case, which compares unequal and lets the polling go on, but I still have to check that it does not throw.

Chat and feedback have no reason to share a test. The accountKey field is set to null for the chat, so that preparation stays with the chat test, and feedback starts from its own open drawer. The refused-name and refused-feedback checks separate the same way. The feedback half needs no logged-in user, as the existing drawer test already sends feedback without one. It keeps opening the page through ARouterUtil and still asserts that no intent starts.

What these tests should pin down is therefore narrower per test and wider overall. Every existing expected text, address and action stays as it is, and the new expectations use only strings and user names the tests already work with, apart from one extra product name that must never appear. The cost is a few more starts of the home screen, which I think is fair for failures that name a single behaviour.

@@ -79,6 +79,53 @@
         (0 until rv.childCount).map { ((rv.getChildAt(it) as? ViewGroup)?.getChildAt(0) ?: rv.getChildAt(it)) as TextView }.map { it.text.toString() }
     }
 
+    /**
+     * Opens a list from the drawer and gives the texts of its rows.
+     */
+    private fun listed(item: String): List<String> {
+        tap(item)
+        return rows(next(LikeProductActivity::class.java).get())
+    }
+
+    /**
+     * Taps the logged-out header and submits the login form that it opens.
+     */
+    private fun logInFromHeader(phone: String) {
+        name.performClick()
+        next(LoginActivity::class.java).get().run {
+            findViewById<EditText>(R.id.etPhone).setText(phone)
+            findViewById<View>(R.id.btnLogin).performClick()
+        }
+    }
+
+    private fun openUserInfo(): UserInfoActivity {
+        tap("个人信息")
+        return next(UserInfoActivity::class.java).get()
+    }
+
+    /**
+     * The header must show a user's name before this, or the wait for the prompt proves nothing.
+     */
+    private fun logOutFrom(info: UserInfoActivity) {
+        info.findViewById<View>(R.id.btnLogout).performClick()
+        idleUntil { name.text.toString() == "登录/注册" }
+    }
+
+    /**
+     * Clears GreenDao's session cache first, so that the name comes from the database rather than
+     * from the cached user.
+     */
+    private fun storedName(user: User): String? {
+        DatabaseManager.getGreenDaoSession().clear()
+        return DBDataManager.getUserDataById(user.id)!!.userName
+    }
+
+    private fun openAboutUs(): AboutUsActivity {
+        openDrawer()
+        tap("关于我们")
+        return next(AboutUsActivity::class.java).get()
+    }
+
     @Test
     fun headerLogsInAndShowsTheUsersNameAndIcon() {
         // Writes an 8x8 PNG to a temp file so that the user's icon path points at a real image.
@@ -88,11 +135,7 @@
         // Logged out, the header shows the login prompt and the bundled default avatar.
         assertEquals("登录/注册", name.text.toString())
         assertEquals(R.drawable.ic_avatar_default, avatar)
-        name.performClick()
-        next(LoginActivity::class.java).get().run {
-            findViewById<EditText>(R.id.etPhone).setText("139")
-            findViewById<View>(R.id.btnLogin).performClick()
-        }
+        logInFromHeader("139")
         // The icon loaded from the file replaces the default, and the name follows.
         idleUntil { avatar == -1 }
         assertEquals("小明", name.text.toString())
@@ -102,28 +145,48 @@
     }
 
     @Test
-    fun userInfoRenamesAndLogsOut() {
+    fun userInfoShowsThePhoneAndSavesANewName() {
         val user = logIn("13800000000")
         openDrawer()
-        val income = main.findViewById<TextView>(R.id.tvIncome)
-        // Waits for the home totals to load, so the later "--" shows that the logout reset them.
-        idleUntil { income.text.isNotEmpty() && income.text != "--" }
-        tap("个人信息")
-        val info = next(UserInfoActivity::class.java).get()
+        val info = openUserInfo()
         assertEquals("13800000000", info.findViewById<TextView>(R.id.tvPhone).text.toString())
         info.findViewById<EditText>(R.id.etName).setText("小红")
         info.findViewById<View>(R.id.btnSave).performClick()
         idleUntil { name.text.toString() == "小红" }
-        // Clears GreenDao's session cache so the next read comes from the database rather than
-        // from the cached user.
-        DatabaseManager.getGreenDaoSession().clear()
-        assertEquals("小红", DBDataManager.getUserDataById(user.id)!!.userName)
-        // Logout closes user info, clears the current user and resets the header and the totals.
-        info.findViewById<View>(R.id.btnLogout).performClick()
-        idleUntil { name.text.toString() == "登录/注册" }
+        assertEquals("小红", storedName(user))
+    }
+
+    @Test
+    fun logoutClosesUserInfoAndResetsTheHeaderAndTheTotals() {
+        logIn("138")
+        openDrawer()
+        val income = main.findViewById<TextView>(R.id.tvIncome)
+        // Waits for the header and the home totals to load, so the later prompt and "--" show that
+        // the logout reset them.
+        idleUntil { name.text.toString() == "用户138" }
+        idleUntil { income.text.isNotEmpty() && income.text != "--" }
+        // Nothing is saved first, so only the logout can have closed the page.
+        val info = openUserInfo()
+        logOutFrom(info)
         assertTrue(info.isFinishing)
         assertNull(UserManager.mUser)
         assertEquals("--", income.text.toString())
+    }
+
+    @Test
+    fun anotherUserLoggingInAfterLogoutSeesTheirOwnNameAndLists() {
+        val other = logIn("137")
+        val user = logIn("138")
+        DBDataManager.insertLike(user.id, "电饭煲", "product", 0L)
+        DBDataManager.insertLike(other.id, "台灯", "footprint", 0L)
+        openDrawer()
+        idleUntil { name.text.toString() == "用户138" }
+        logOutFrom(openUserInfo())
+        logInFromHeader("137")
+        idleUntil { name.text.toString() == "用户137" }
+        assertEquals(listOf("台灯"), listed("足迹"))
+        // The first user's starred product must not carry over.
+        assertEquals(listOf("暂无数据"), listed("收藏"))
     }
 
     @Test
@@ -131,29 +194,42 @@
         val other = logIn("137")
         val user = logIn("138")
         // Like type "product" feeds the starred list and "footprint" the footprint list; the other
-        // user's footprint must not show.
+        // user's likes must not show in either.
         DBDataManager.insertLike(user.id, "电饭煲", "product", 0L)
         DBDataManager.insertLike(user.id, "台灯", "footprint", 0L)
         DBDataManager.insertLike(other.id, "别人的", "footprint", 0L)
-        openDrawer()
-        tap("收藏")
-        assertEquals(listOf("电饭煲"), rows(next(LikeProductActivity::class.java).get()))
-        tap("足迹")
-        assertEquals(listOf("台灯"), rows(next(LikeProductActivity::class.java).get()))
-        // Switching to a user with no likes leaves only the empty placeholder row.
+        DBDataManager.insertLike(other.id, "别人的收藏", "product", 0L)
+        openDrawer()
+        assertEquals(listOf("电饭煲"), listed("收藏"))
+        assertEquals(listOf("台灯"), listed("足迹"))
+    }
+
+    @Test
+    fun bothListsShowThePlaceholderAfterSwitchingToAUserWithoutLikes() {
+        val other = logIn("137")
+        val user = logIn("138")
+        DBDataManager.insertLike(user.id, "电饭煲", "product", 0L)
+        DBDataManager.insertLike(user.id, "台灯", "footprint", 0L)
+        openDrawer()
+        assertEquals(listOf("电饭煲"), listed("收藏"))
+        // Switching to a user with no likes leaves only the empty placeholder row in each list.
         UserManager.mUser = other
-        tap("收藏")
-        assertEquals(listOf("暂无数据"), rows(next(LikeProductActivity::class.java).get()))
-    }
-
-    @Test
-    fun onlineServiceOpensTheChatAndFeedbackGoesToTheMailApp() {
+        for (item in listOf("收藏", "足迹")) assertEquals(listOf("暂无数据"), listed(item))
+    }
+
+    @Test
+    fun onlineServiceOpensTheChat() {
         // Sets SupportChat's static accountKey field to null through reflection before the chat
         // opens.
         SupportChat::class.java.getDeclaredField("accountKey").apply { isAccessible = true }.set(null, null)
         openDrawer()
         tap("在线客服")
         withText(next(ChatActivity::class.java).get().window.decorView, "在线客服")
+    }
+
+    @Test
+    fun feedbackGoesToTheMailApp() {
+        openDrawer()
         tap("意见反馈")
         next(FeedbackActivity::class.java).get().run {
             findViewById<EditText>(R.id.etContent).setText("很好用")
@@ -167,18 +243,26 @@
     }
 
     @Test
-    fun aboutUsShowsVersionCopiesTheEmailOpensThePagesAndChecksTheVersion() {
-        openDrawer()
-        tap("关于我们")
-        val about = next(AboutUsActivity::class.java).get()
-        allowNextToast()
+    fun aboutUsShowsTheVersionAndTheCopyright() {
+        val about = openAboutUs()
         fun text(id: Int) = about.findViewById<TextView>(id).text.toString()
         assertEquals("V1.0", text(R.id.tvVersionName))
         assertEquals("©2022 记账本", text(R.id.tvCopyright))
+    }
+
+    @Test
+    fun aboutUsCopiesTheEmail() {
+        val about = openAboutUs()
+        allowNextToast()
         about.findViewById<View>(R.id.llEmail).performClick()
         // Tapping the email row copies the address to the clipboard and shows a toast.
         assertEquals("service@example.com", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         assertEquals("复制到粘贴板", latestToast())
+    }
+
+    @Test
+    fun aboutUsLinksOpenTheBundledPages() {
+        val about = openAboutUs()
         // Each link loads a page from the app's assets; opening the asset also fails the test if
         // the file is missing.
         for ((id, page) in listOf(R.id.tvZhengChe to "privacy_policy.html", R.id.tvXieyi to "user_agreement.html")) {
@@ -186,6 +270,11 @@
             assertEquals("file:///android_asset/$page", shadowOf(next(WebActivity::class.java).get().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
             app.assets.open(page).close()
         }
+    }
+
+    @Test
+    fun aboutUsChecksTheVersion() {
+        val about = openAboutUs()
         allowNextToast()
         // The version check shows a progress dialog; after 1.5 s it hides it and toasts that the
         // version is current.
@@ -207,7 +296,7 @@
     }
 
     @Test
-    fun emptyNameAndEmptyFeedbackAreRefused() {
+    fun emptyNameIsRefused() {
         val user = logIn("137")
         ARouterUtil.toUserInfoActivity(app)
         allowNextToast()
@@ -217,10 +306,12 @@
             findViewById<View>(R.id.btnSave).performClick()
         }
         assertEquals("请输入昵称", latestToast())
-        // Clears the session cache so the stored name is read from the database; it stays as it
-        // was.
-        DatabaseManager.getGreenDaoSession().clear()
-        assertEquals("用户137", DBDataManager.getUserDataById(user.id)!!.userName)
+        // The stored name stays as it was.
+        assertEquals("用户137", storedName(user))
+    }
+
+    @Test
+    fun emptyFeedbackIsRefused() {
         allowNextToast()
         ARouterUtil.toFeedbackActivity()
         // Empty feedback is refused and no mail intent starts.
